A request whose body is present but zero bytes long, such as a bare POST, never reaches the server: the interceptor treats it as a compression failure and answers with a local response. Such requests should be sent as they are, while a body that cannot be read must still get the local failure response.

The interceptor buffers the body into bodyBytes and hands that to compress. An empty array comes back from compress as null, and the class comment says that null means the request is never sent and a local response is returned. An empty body is perfectly legal, though, and plenty of POST calls carry nothing but a URL and headers. The cause is that one value stands for two situations: the catch block also assigns new byte[0], so a failed read and a truly empty body look the same from there on.

I want to separate the two where they arise. A failed read becomes null, and a zero-length array then only ever means an empty body, which goes straight to chain.proceed with the original request. Compressing the empty body is the other option, since gzip can represent zero bytes, but that would put a header and trailer on the wire for no content and make the server unpack nothing. Testing the length alone, without touching the catch block, would be worse: a body that threw while being read would be sent on as if it were fine.

Take a POST with a zero-byte body. Today bodyBytes has length 0, compress gives null and the caller gets the local response. Afterwards the request goes out unchanged, without a Content-Encoding header added here. Now take a body whose writeTo throws an IOException. Today that gives an empty array, then null, then the local response; afterwards bodyBytes is null, compress gives null and the outcome is the same. This relies on compress accepting a null array as it accepts an empty one. A body with content, say seven bytes of JSON, still goes to compress as before.

AnalyticsManager creates this interceptor with the no-argument constructor, which is unaffected. A test should pin down that an empty body reaches the chain as the original request, and that a throwing body never reaches it. The class comment lists the empty body among the failures, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * OkHttp interceptor that gzip-compresses outgoing request bodies before passing them on. Requests
- * with no body, or that already carry a Content-Encoding header, go through untouched. Otherwise
- * the body is buffered into bytes, compressed at level 3 and sent in a rebuilt request. That
- * request keeps the same method and content type and adds a Content-Encoding: gzip header. If
- * compression yields null, including for an empty body, the request is never sent and a local
- * response is returned instead.
+ * with no body or an empty one, or that already carry a Content-Encoding header, go through
+ * untouched. Otherwise the body is buffered into bytes, compressed at level 3 and sent in a
+ * rebuilt request. That request keeps the same method and content type and adds a
+ * Content-Encoding: gzip header. If the body cannot be read or compressed, the request is never
+ * sent and a local response is returned instead.
  */
 package com.mm.main.app.interceptor;
 
@@ -40,15 +40,20 @@
             return chain.proceed(originalRequest);
         }
 
-        // The body is read as raw bytes. A read failure yields an empty array,
-        // which compress turns into null.
+        // The body is read as raw bytes. A read failure yields null, for which compress returns
+        // null as well, so an unreadable body is never mistaken for an empty one.
         byte[] bodyBytes;
         try {
             Buffer bodyBuffer = new Buffer();
             originalRequest.body().writeTo(bodyBuffer);
             bodyBytes = bodyBuffer.readByteArray();
         } catch (Exception e) {
-            bodyBytes = new byte[0];
+            bodyBytes = null;
+        }
+
+        // An empty body leaves nothing to compress, so the request is sent as it is.
+        if (bodyBytes != null && bodyBytes.length == 0) {
+            return chain.proceed(originalRequest);
         }
 
         byte[] compressed = compress(bodyBytes);
